The notification tests only open the lunar and the weather notifications one at a time. Nothing checks that both can be shown together under their own ids, or that closing one leaves the other in place with its content and tap target. The weather tap is only checked for its data, not for the screen it opens. The weather notification's tap is not checked at all when the server fails. The close steps are also copied by hand in each test. We want coverage of the two notifications side by side, in both closing orders, and the same tap and close checks in every test.

The lunar test and the weather test each read a posted notification's tap intent through its own chain: shadowOf on the manager, getNotification(id), contentIntent, shadowOf again, getSavedIntent. The lunar test then checks two things on that intent, the component is MainActivity and the data string is "lunar". The weather test checks only the data string "weather" and never the component. So a weather notification whose tap opened the wrong screen would still pass.

Closing is also written out in full in two places. The lunar test invokes "closeLunarNotification", checks that the returned value is true, checks that the next stopped service is LunarNotificationService, and checks that getNotification(2323225) is null. The weather test repeats this for "closeWeatherNotification", WeatherNotificationService and 2323226, except the return check. These are the same three steps each time, and any new test that closes a notification would copy them a third time.

The larger gap is that every test opens exactly one notification. A comment in the lunar test says the weather notification uses 2323226 and the lunar one 2323225. Those separate ids exist because a user can have both shown at once. No test puts them side by side. The two services share one channel to the Dart side, and the close calls tear down a service and remove a notification. So the risk worth pinning down is that closing one also clears the other, or that one is posted over the other. The current tests cannot catch either.

I want two small helpers next to open and shown. The first, tap(id), fetches the saved intent of the notification posted under id. It asserts that the intent's component is MainActivity, since every notification in this app leads back there, and returns the intent so the caller can check its data string. The second, close(method, service, id), invokes the Dart method and asserts the stopped service's class name. It then asserts that nothing is posted under id any more, and returns whatever invokeMethod returned, so the lunar test can keep its assertEquals(true, ...) check unchanged. The weather test ignored that return value, and it still can.

I considered putting the ids into named constants at the same time. It would read better, but it touches every existing assertion and does nothing for the coverage this task is about, so I leave the literals as they are. I also considered having close destroy the service through its ServiceController, so that the lunar service's 60-second check could be tested to stop after closing. That would assert how onDestroy behaves, and these lines do not show it, so I keep close to what the existing tests already rely on: the stop request is recorded and the notification is gone.

Once the lunar test uses the helpers, its tap check shrinks to assertEquals("lunar", tap(2323225).getDataString()) and its close to assertEquals(true, close("closeLunarNotification", LunarNotificationService.class, 2323225)). It checks exactly what it checked before. With the helpers, the weather test gets the component check it lacked: tap(2323226) now fails if the saved intent targets anything but MainActivity. That adds a check and drops none.

The failure test, where no AppServer runs, currently checks the request count and the placeholder texts but never the tap. The notification is still posted in that state and the user can still tap it. So I add assertEquals("weather", tap(2323226).getDataString()) after the placeholder checks, to pin down that a failed fetch does not leave a notification without a working tap target.

The first new test runs with an AppServer. It opens the lunar notification, then the weather one, and waits the same way the existing weather test does until tv_city reads "北京". Then it checks that the lunar notification still shows this month and day in tv_lunar1, computed from Lunar.fromDate(new Date()) as the lunar test does. It also checks that the two tap intents carry "lunar" and "weather" respectively. Next it keeps the posted lunar Notification object, closes the weather notification through close, and asserts with assertSame that the lunar object is still the one posted. That mirrors the dismissed test, which already uses assertSame to show that nothing reposts on the same day. Finally it closes the lunar notification and asserts that the manager's getAllNotifications() is empty. The app should leave nothing behind once both are closed.

The second new test reverses the order and runs without a server. It opens weather, then lunar, and idles the main looper once, as the failure test does after opening. Then it asserts that both ids have something posted and closes the lunar notification, expecting true as before. The weather notification must still be posted afterwards, and its tap must still carry "weather" and target MainActivity. The test ends by closing the weather notification too. I do not assert sameness of the weather Notification object here. Its failed fetches run on a background thread, and whether they repost is not something this test is about.

Some edge cases follow from how open works. It calls getNextStartedService, so opening two services in a row consumes two recorded intents in order. The class-name assertion in open then checks that each intent matches the service just requested. close uses getNextStoppedService in the same consuming way. So two closes in one test each see their own stop request, in the order they were made.

The wait in the first new test drives the main looper, and the lunar service checks every 60 seconds. If that wait let a lunar check run, the dismissed test already shows that the same day gives the same Notification object. The assertSame is taken only after the wait, around a close call that does not advance the looper. So it compares the object before and after the close alone.

As an example, take today's state after both are opened with the server running. Today shown(2323226) eventually reads "北京" in tv_city, and shown(2323225) reads month plus "月" plus day. Closing weather then makes getNotification(2323226) null, while getNotification(2323225) returns the very object captured before. Under the present tests this situation is never reached. If the weather close also cancelled 2323225, nothing would fail. With the new test, the assertSame fails at once.

As a second example, take the weather failure path. Today a notification with placeholder texts "00°" and "未知位置" passes, whatever its tap does. With the new line, a contentIntent whose saved intent lacked the "weather" data string, or pointed outside MainActivity, fails the test.

No production code and no name that other files use is touched. The helpers and new tests are private or JUnit test methods inside this class. The imports already cover Notification, Intent, Looper and Lunar, so none are needed.

@@ -72,6 +72,21 @@
         return notification == null ? null : notification.contentView.apply(activity, new FrameLayout(activity));
     }
 
+    /** The intent a tap on the notification posted under this id sends. Every notification must lead back to MainActivity. */
+    private Intent tap(int id) {
+        Intent intent = shadowOf(shadowOf(manager).getNotification(id).contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Dart 端关闭通知：服务收到停止请求，该 id 下的通知随之消失 */
+    private Object close(String method, Class<? extends android.app.Service> service, int id) {
+        Object result = dart.invokeMethod(CHANNEL, method, null);
+        assertEquals(service.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowOf(manager).getNotification(id));
+        return result;
+    }
+
     @Test
     public void lunarNotificationShowsTodayInTheChosenColourAndCloses() {
         activity.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE).edit().putLong("flutter.font_index", 1).commit();
@@ -87,13 +102,9 @@
         assertEquals(TextUtils.join(" ", lunar.getDayYi()), text(view, R.id.tv_yi));
         assertEquals(TextUtils.join(" ", lunar.getDayJi()), text(view, R.id.tv_ji));
         assertEquals(0xFFFFFFFF, ((TextView) view.findViewById(R.id.tv_ji)).getCurrentTextColor());
-        Intent tap = shadowOf(shadowOf(manager).getNotification(2323225).contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("lunar", tap.getDataString());
-
-        assertEquals(true, dart.invokeMethod(CHANNEL, "closeLunarNotification", null));
-        assertEquals(LunarNotificationService.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
-        assertNull(shadowOf(manager).getNotification(2323225));
+        assertEquals("lunar", tap(2323225).getDataString());
+
+        assertEquals(true, close("closeLunarNotification", LunarNotificationService.class, 2323225));
     }
 
     @Test
@@ -117,6 +128,46 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertNotSame(posted, shadowOf(manager).getNotification(2323225));
         assertEquals(MainActivity.sdfDate.format(new Date()), MainActivity.sdfDate.format(service.lastDate));
+    }
+
+    @Test
+    public void lunarAndWeatherNotificationsStaySeparateAndClosingWeatherLeavesLunar() throws Exception {
+        try (AppServer server = AppServer.start()) {
+            open("openLunarNotification", LunarNotificationService.class);
+            open("openWeatherNotification", WeatherNotificationService.class);
+            await(() -> shown(2323226) != null && "北京".equals(text(shown(2323226), R.id.tv_city)), 10000);
+
+            // Each notification keeps its own id, content and tap target.
+            Lunar lunar = Lunar.fromDate(new Date());
+            assertEquals(lunar.getMonthInChinese() + "月" + lunar.getDayInChinese(), text(shown(2323225), R.id.tv_lunar1));
+            assertEquals("lunar", tap(2323225).getDataString());
+            assertEquals("weather", tap(2323226).getDataString());
+
+            // Closing the weather notification must leave the lunar one posted and untouched.
+            Notification lunarPosted = shadowOf(manager).getNotification(2323225);
+            close("closeWeatherNotification", WeatherNotificationService.class, 2323226);
+            assertSame(lunarPosted, shadowOf(manager).getNotification(2323225));
+
+            // Once both are closed nothing of the app remains posted.
+            assertEquals(true, close("closeLunarNotification", LunarNotificationService.class, 2323225));
+            assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        }
+    }
+
+    @Test
+    public void closingTheLunarNotificationLeavesTheWeatherNotificationPosted() {
+        // No AppServer is running here, so the weather notification keeps its placeholders.
+        open("openWeatherNotification", WeatherNotificationService.class);
+        open("openLunarNotification", LunarNotificationService.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(shown(2323226));
+        assertNotNull(shown(2323225));
+
+        assertEquals(true, close("closeLunarNotification", LunarNotificationService.class, 2323225));
+        assertNotNull(shadowOf(manager).getNotification(2323226));
+        assertEquals("weather", tap(2323226).getDataString());
+
+        close("closeWeatherNotification", WeatherNotificationService.class, 2323226);
     }
 
     @Test
@@ -141,13 +192,11 @@
             // nightOrDay: sunrise inclusive, sunset exclusive.
             assertEquals(minute >= 7 * 60 + 24 && minute < 16 * 60 + 51 ? R.drawable.day01 : R.drawable.night01,
                     shadowOf(((ImageView) view.findViewById(R.id.iv_weather_icon)).getDrawable()).getCreatedFromResId());
-            assertEquals("weather", shadowOf(shadowOf(manager).getNotification(2323226).contentIntent).getSavedIntent().getDataString());
+            assertEquals("weather", tap(2323226).getDataString());
             // A single successful fetch must not be repeated.
             assertEquals(1, server.requests(AppServer.NOW_WEATHER));
 
-            dart.invokeMethod(CHANNEL, "closeWeatherNotification", null);
-            assertEquals(WeatherNotificationService.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
-            assertNull(shadowOf(manager).getNotification(2323226));
+            close("closeWeatherNotification", WeatherNotificationService.class, 2323226);
         }
     }
 
@@ -169,6 +218,8 @@
         assertEquals("未知", text(view, R.id.tv_weather));
         assertEquals("未知", text(view, R.id.tv_weather_quality));
         assertEquals("未知位置", text(view, R.id.tv_city));
+        // A failed fetch must not leave the notification without its tap target.
+        assertEquals("weather", tap(2323226).getDataString());
 
         try (AppServer server = AppServer.start()) {
             // Advancing the looper 30 minutes triggers the periodic refresh, which now reaches the
